The profile screen handles the selections coming back from the competition filter sheet and the best filter sheet with two nearly identical pieces of code. They differ only in the key they read and in which view model method gets the result, so a fix to decoding or clearing can easily reach one and miss the other. Please have both filters share one way of receiving a selection. Nothing should change for the user or the sheets: same keys, same JSON payload, same view model calls, and each selection still cleared after it is applied.

At the moment onInit takes the current back stack entry's SavedStateHandle and attaches two observers to it, one on "DisciplineList" and one on "Best". Each prints the incoming string, decodes it with JsonUtils.json and the SelectionFilterModel serializer, hands the result to the view model and writes null back under its key. The competition observer calls onCompetitionSelection and the best observer calls onBestSelected. Apart from the key and that one call, the two do the same job, and the comment in the second even says it is the same pattern as the competition filter.

The duplication matters because the steps depend on each other. The clear has to use the same key the observer reads, or a selection is applied again when the view is recreated and the observer attaches anew. The serializer has to match what the sending side uses. With two copies, a change to either rule has to be made twice, and a copy whose clear names the wrong key still compiles. The key also appears twice in each copy, once in getLiveData and once in set, so four string literals have to stay in step.

I move the shared steps into a private function, observeFilterSelection, which takes the key and a callback receiving the decoded SelectionFilterModel. onInit is then left with two calls, each pairing one key with one view model method. The key is written once per filter and reused for both reading and clearing, so the two can no longer drift apart. The comments explaining the payload format and the reason for clearing stay with the code they describe, and now cover both filters.

A smaller option is to extract only the decoding, since that is the wordiest expression. It would leave the observing and the clearing duplicated, and those are the steps where a mismatched key does real harm. Another option is a single observer that branches on the key, but the two values live in separate LiveData objects, so it would still need two registrations plus a branch. A callback states the difference directly and makes a third filter a one-line addition.

The function looks up the back stack entry itself instead of receiving the SavedStateHandle. That means findNavController().currentBackStackEntry is read twice during onInit where it was read once. Both reads happen back to back in the same setup with no navigation between them, so they should yield the same entry. If there is no current entry, the safe call skips the registration for each filter, which matches today's outcome of attaching neither. Keeping the lookup inside leaves the call sites free of handle plumbing.

The order of work inside the observer stays as it is: decode, then notify the view model, then clear. If decoding throws, the view model is not called and the key is not cleared, exactly as now. I put the decoded value in a local named selection before calling onSelected, which keeps the two steps readable. Writing null makes LiveData deliver once more, and the existing null check still ignores that delivery. The observers are also registered in the same order, "DisciplineList" first and then "Best".

Take a sheet that stores a valid serialized selection under "Best". Under the present lines the second observer decodes it, calls onBestSelected and sets "Best" to null. Under the new lines the observer created with key "Best" decodes it with the same serializer, the callback calls onBestSelected with the same model, and set(key, null) clears "Best". The same string under "DisciplineList" goes to onCompetitionSelection and clears only "DisciplineList". In neither case does one filter touch the other's key.

A test worth having writes a serialized selection under each key in turn. It should check that only the matching view model method is called, once, with an equal model, and that the key then holds null. Recreating the view afterwards should produce no second call. The function is private and the keys and payload are unchanged, so the sheets that write the results need no adjustment, and the injector that takes a CdStProfileFragment is unaffected.

@@ -135,10 +135,23 @@
 
         // The filter sheets return their selection through this entry's SavedStateHandle, so the
         // result arrives once the sheet closes and this screen's LiveData becomes active.
+        observeFilterSelection("DisciplineList") { viewModel.onCompetitionSelection(it) }
+        observeFilterSelection("Best") { viewModel.onBestSelected(it) }
+    }
+
+    /**
+     * Observes the filter selection stored under [key] in the current back stack entry. Each
+     * selection is decoded, passed to [onSelected] and then cleared under the same key. Without a
+     * current back stack entry nothing is observed.
+     */
+    private fun observeFilterSelection(
+        key: String,
+        onSelected: (FilterModelClass.SelectionFilterModel) -> Unit
+    ) {
         val backStackEntry = findNavController().currentBackStackEntry
         backStackEntry?.savedStateHandle?.let { savedStateHandle ->
             savedStateHandle
-                .getLiveData<String>("DisciplineList")
+                .getLiveData<String>(key)
                 .observe(viewLifecycleOwner) { data ->
                     println("InFilterMainBs $data")
                     // The null check skips the cleared state written below, which LiveData also
@@ -149,29 +162,14 @@
                         // The payload is a SelectionFilterModel serialized to JSON with the shared
                         // JsonUtils configuration; the sending side has to use the same serializer
                         // for this decode to match.
-                        viewModel.onCompetitionSelection(JsonUtils.json.decodeFromString(
-                            FilterModelClass.SelectionFilterModel.serializer(), it)
+                        val selection = JsonUtils.json.decodeFromString(
+                            FilterModelClass.SelectionFilterModel.serializer(), it
                         )
+                        onSelected(selection)
                         // Clearing the key stops LiveData from re-delivering the same selection
                         // when the view is recreated and the observer attaches again, which would
                         // apply the filter twice.
-                        savedStateHandle.set("DisciplineList", null)
-                    }
-                }
-
-            savedStateHandle
-                .getLiveData<String>("Best")
-                .observe(viewLifecycleOwner) { data ->
-                    println("InFilterMainBs $data")
-                    data?.let {
-
-                        Logger.e("SkaterVM", "observe: $data")
-                        // Same pattern as the competition filter: decode the chosen best filter,
-                        // hand it to the view model, then clear the key.
-                        viewModel.onBestSelected(JsonUtils.json.decodeFromString(
-                            FilterModelClass.SelectionFilterModel.serializer(), it)
-                        )
-                        savedStateHandle.set("Best", null)
+                        savedStateHandle.set(key, null)
                     }
                 }
         }
